The bill detail content fragment only displays a table supplied before it appears. Calling withData later stores the new table but leaves the old rows on screen, so a reloaded bill means rebuilding the page. Let withData replace the rows in place while the fragment is showing. The chosen amount should follow its column, not its spinner position, whenever the choices are rebuilt. If that amount is gone, fall back to the first choice; if none are offered, show no amount column. A recreated fragment that is given its table again should return to the same amount.

withData does one thing today: it assigns the dataTable field and returns this. The only place that passes the field on is onActivityCreated, which calls tableAdapter.bindData(dataTable). A call that arrives after that point changes the field and nothing on screen, and the new table surfaces only if the view happens to be built again.

Existing callers use it the early way. BillFormDetailActivity constructs the fragment and chains withData straight onto it, when no adapter exists yet. That path has to keep working exactly as it does, so a table that arrives early must still wait in the field for onActivityCreated. The new behaviour belongs only to calls made once the content is up.

I could tell the two situations apart by testing tableAdapter for null, but the adapter is created in onCreate, well before the views, and refreshing the amounts touches amountContainer, which needs the view. A boolean set in onActivityCreated and cleared in onDestroyView says precisely what I mean: the table has been bound to a live view. In the gap between onCreate and onActivityCreated the field alone is enough, because the normal binding picks it up.

Binding a second table is the easy half. The harder half is the amount spinner. As the class comment says, every onChanged from the table adapter rebuilds the spinner's choices, and after the rebuild nothing touches the selection. The spinner therefore holds on to a position, while the table adapter holds on to the key that was last given to setAmountColumn. Those two agree only as long as the list of choices keeps its order.

Suppose the choices are count, qty and money, where count does not update content, and the user picks qty at position 1. The amount column becomes qty. Now the choices are rebuilt as count, price, qty, money. Under the present lines the spinner probably stays at position 1 and reads price, and if the amount adapter uses positions as ids there is no selection callback, so the rows still show qty. The label and the figures disagree. Replacing tables in place would make that far more likely than it is now.

So I want the fragment to remember the chosen item by key and to re-establish it after each rebuild. In the example, position 1 now carries price, which does not match, so a scan finds qty at position 2; the spinner is moved there and the column is set to qty again. If the new choices are only count and money, nothing matches, and the result is position 0: count becomes the selection and, since it does not update content, the amount column is cleared with null. Falling back to the first entry matches what a spinner selects by itself when it is first filled.

I also keep the position beside the key, purely as a hint that is tried first. I don't know that keys are unique, and if two choices share one, a plain scan would throw the user back to the earlier of the two on every redraw, including the redraw that follows their own selection. Trying the remembered position first avoids that and costs almost nothing. The position never wins over a key that does not match.

The key is held as text through String.valueOf. It has to go into a Bundle, and null is already needed to mean that nothing has been selected yet. An item without a key then becomes the text "null", which is still a remembered choice. What goes to setAmountColumn is still the item's own getKey value, so the table adapter receives the same kind of argument as before.

Two cases need separate handling before the search. When nothing has been remembered, I leave the spinner alone, so a first load behaves as it does now and the spinner reports its initial selection through the listener. When the choices are empty, the spinner row is hidden, and a column left over from the previous table would be one the user cannot change, so I clear it. I keep the remembered key in that case, because a later table may offer it again.

The column is re-applied during the onChanged that triggered the rebuild, without another notification. The listener sets the column and then calls notifyDataSetChanged, which tells me the rows read the column when they are bound, and binding happens in the layout after the current notification. It also suggests that setAmountColumn does not notify on its own; that should be confirmed in the adapter, since a setter that did notify would re-enter this path. If the spinner's position moves, its listener runs once more with the same key, causes one extra redraw and settles.

Recreation is the other moment when the position is not a safe identity. The spinner has an id, so the platform saves its selected position and restores it after onActivityCreated, which would override a selection made by key whenever the choices differ. I switch off state saving on that one view and put the key and position into the fragment's own instance state, read back in onCreate. That leaves a single record of the choice rather than two that can compete.

The table itself does not go into the saved state. I have no evidence that RCPDataTable can be parcelled, and retaining the fragment instance would keep adapters that were built with the old activity. The host still has to hand the table in again, and withData now accepts it at any time. If a recreated fragment first binds no table, the empty-choices case keeps the saved key until a real one arrives. A host that puts a brand new fragment in place on recreation gets no saved state and starts from the first choice as before.

A returning view, such as one coming off the back stack, goes through the same route. The fragment's fields survive, onDestroyView has cleared the flag, and onActivityCreated binds whatever table is current, including one supplied while the view was absent. The rebuild that follows probably runs from bindData itself, as it must today for the spinner to be filled at all.

Tests should pin down the seams. A call before the view exists must bind once, in onActivityCreated; a call while showing must replace the rows at once; a call after onDestroyView must wait for the next view. For the amounts, the count, price, qty, money case should end at position 2 with qty as the column, a vanished key should end at position 0, and an empty list followed by one that offers qty should bring qty back. A save and restore round trip with reordered choices should also land on the key rather than on the old position.

@@ -1,10 +1,12 @@
 /*
  * Lists the rows of a bill data table in a RecyclerView with an amount-column spinner above it,
- * and opens BillFormDetailNodeActivity for a tapped row. The table is handed in through withData
- * before the fragment is shown, while the title comes from the arguments. Adapters are created in
- * onCreate and attached to their views in onViewCreated, and the table is bound in
- * onActivityCreated. Every onChanged notification from the table adapter rebuilds the spinner's
- * choices, and between onCreate and onDestroy the fragment refreshes the table adapter when the
+ * and opens BillFormDetailNodeActivity for a tapped row. The table is handed in through withData,
+ * either before the fragment is shown or later to replace the rows on screen, while the title
+ * comes from the arguments. Adapters are created in onCreate and attached to their views in
+ * onViewCreated, and the table is bound in onActivityCreated or, once that has run, by withData.
+ * Every onChanged notification from the table adapter rebuilds the spinner's choices and puts the
+ * spinner and the amount column back on the last chosen amount, which is also kept in the instance
+ * state. Between onCreate and onDestroy the fragment refreshes the table adapter when the
  * preview-tip notification fires.
  */
 package com.welritor.erp.library.ui.bill;
@@ -37,6 +39,8 @@
 
 public class BillDetailContentWithAmountFragment extends Fragment implements NotificationCenter.NotificationCenterDelegate {
     public static final String ARGUMENT_KEY_TITLE = "title";
+    private static final String STATE_KEY_AMOUNT_KEY = "amount_key";
+    private static final String STATE_KEY_AMOUNT_POSITION = "amount_position";
 
     private RecyclerView recyclerView;
     private BillTableWithAmountAdapter tableAdapter;
@@ -46,16 +50,28 @@
 
     private String title;
     private RCPDataTable dataTable;
+    // True from onActivityCreated to onDestroyView, while a new table can be bound right away.
+    private boolean contentShown;
+
+    // Key of the last chosen amount as text, or null while nothing has been selected yet.
+    private String amountKey;
+    // Where that amount was last seen; only a hint, the key decides.
+    private int amountPosition;
 
     public BillDetailContentWithAmountFragment() {
     }
 
     /**
-     * Keeps the table in a field rather than in the arguments; it is bound in onActivityCreated.
+     * Keeps the table in a field rather than in the arguments. Before the content is shown the
+     * table waits there for onActivityCreated; afterwards it replaces the rows on screen at once,
+     * and the chosen amount stays chosen if the new table still offers it.
      * Returns this so it can be chained after construction.
      */
     public BillDetailContentWithAmountFragment withData(RCPDataTable data) {
         this.dataTable = data;
+        if (contentShown) {
+            tableAdapter.bindData(dataTable);
+        }
         return this;
     }
 
@@ -65,6 +81,11 @@
         // Paired with removeObserver in onDestroy.
         LibraryNotificationCenter.getInstance().addObserver(this, LibraryNotificationCenter.onNeedBillPreviewTipChanged);
         title = getArguments().getString(ARGUMENT_KEY_TITLE);
+        if (savedInstanceState != null) {
+            // Applied by restoreAmountChoice as soon as a table offers choices again.
+            amountKey = savedInstanceState.getString(STATE_KEY_AMOUNT_KEY);
+            amountPosition = savedInstanceState.getInt(STATE_KEY_AMOUNT_POSITION);
+        }
         amountAdapter = new BillAmountDropdownListAdapter(getActivity());
         tableAdapter = new BillTableWithAmountAdapter(getActivity()).withCardViewListener(new CardViewListener() {
             @Override
@@ -107,7 +128,64 @@
             int goneVisibility = View.GONE;
             // The whole spinner row is hidden when the table yields no amount choices.
             amountContainer.setVisibility(amountAdapter.isEmpty() ? goneVisibility : View.VISIBLE);
-        }
+            restoreAmountChoice();
+        }
+    }
+
+    /**
+     * Puts the spinner and the amount column back on the last chosen amount after the choices have
+     * been rebuilt. Runs inside the table adapter's onChanged, so the rows are about to be bound
+     * again anyway and no further notification is needed.
+     */
+    private void restoreAmountChoice() {
+        if (amountKey == null) {
+            // Nothing selected so far; the spinner reports its initial selection by itself.
+            return;
+        }
+        if (amountAdapter.isEmpty()) {
+            // The spinner is hidden, so no column may linger from the previous table. The key is
+            // kept in case a later table offers the amount again.
+            tableAdapter.setAmountColumn(null);
+            return;
+        }
+        int position = findAmountPosition();
+        BillAmountItem item = amountAdapter.getItem(position);
+        if (item != null) {
+            amountSpinner.setSelection(position);
+            applyAmountChoice(item, position);
+        }
+    }
+
+    /**
+     * Tries the remembered position first, so that choices sharing a key are not mixed up, then
+     * searches all choices. Returns 0, the first choice, when the amount is no longer offered.
+     */
+    private int findAmountPosition() {
+        int count = amountAdapter.getCount();
+        if (amountPosition < count && isChosenAmount(amountAdapter.getItem(amountPosition))) {
+            return amountPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isChosenAmount(amountAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isChosenAmount(BillAmountItem item) {
+        return item != null && String.valueOf(item.getKey()).equals(amountKey);
+    }
+
+    /**
+     * Remembers the item as the chosen amount and hands its column to the table adapter, without
+     * redrawing the table.
+     */
+    private void applyAmountChoice(BillAmountItem item, int position) {
+        // String.valueOf keeps an item without a key apart from "nothing selected yet".
+        amountKey = String.valueOf(item.getKey());
+        amountPosition = position;
+        tableAdapter.setAmountColumn(item.isUpdateContent() ? item.getKey() : null);
     }
 
     @Override
@@ -119,6 +197,9 @@
 
         amountContainer = view.findViewById(R.id.amount_container);
         amountSpinner = view.findViewById(R.id.amount);
+        // The spinner would restore a bare position after onActivityCreated and override the choice
+        // restored by key, so the fragment saves the choice instead.
+        amountSpinner.setSaveEnabled(false);
         amountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -127,7 +208,7 @@
                     if (item != null) {
                         // Selecting an item with isUpdateContent makes its key the amount column;
                         // other items clear it with null, then the whole table redraws.
-                        tableAdapter.setAmountColumn(item.isUpdateContent() ? item.getKey() : null);
+                        applyAmountChoice(item, position);
                         tableAdapter.notifyDataSetChanged();
                     }
                 }
@@ -146,7 +227,25 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated, so the adapter is already attached to the RecyclerView when
         // the data arrives.
+        contentShown = true;
         tableAdapter.bindData(dataTable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The table is not saved; the host hands it in again through withData.
+        if (amountKey != null) {
+            outState.putString(STATE_KEY_AMOUNT_KEY, amountKey);
+            outState.putInt(STATE_KEY_AMOUNT_POSITION, amountPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A table arriving from here on waits for the next onActivityCreated.
+        contentShown = false;
+        super.onDestroyView();
     }
 
     @Override
